In the filter option list, the rule for on/off filters is written out separately for availability, openness, round-the-clock and accessibility. A change to when such a filter is shown or enabled has to be repeated four times, and a missed copy would make the filters behave differently. The price limits repeat themselves too: the total of each check is worked out once for the minimum and again for the maximum, running the other checked filters twice. Please have each rule stated once and the totals gathered once. The options emitted must stay exactly as they are.

The four on/off branches, AvailabilityFilterable, OpennessFilterable, AroundTheClockFilterable and AccessibilityFilterable, all do the same three things. They look up the first previous filterable of their own type and take its isChecked, or false when there is none. They return null unless the filter is checked or some element of checks qualifies. Otherwise they build the option with that isChecked and with an isEnabled that asks whether any element of filteredChecks qualifies.

Only two things really differ between the branches: the condition on a Check, and the constructor that is called. Everything else is copied, including the condition itself, which each branch writes once for checks and once for filteredChecks. Those two copies must agree, because an option that is shown by one condition and enabled by another would make no sense to the user. Nothing in the present structure enforces that agreement.

The price branch has a smaller form of the same problem. The expression it.amountTotal ?: it.amount appears in both the minimum and the maximum, so the choice of which amount counts is made twice. Since appliedFilters is a lazy sequence, minOrNull and maxOrNull also each run the whole chain of filters from the start. The existing comment says so openly.

I want one private function, toggleOption, that owns the rule for on/off filters. It receives the three lists, a qualifies predicate and a create function, and it returns either the option or null. Because the same qualifies is applied to checks and to filteredChecks, the visibility condition and the enabled condition cannot drift apart any more. Each branch then shrinks to its condition and its constructor call, which is the part a reader actually needs to see there.

The previous filterable has to be found by its type, so the function needs that type at run time. Making it inline with a reified type parameter keeps the filterIsInstance lookup that the branches already use. Passing a KClass would also work, but it would add an argument that repeats the type each branch already names. Bounding the parameter by CheckFilterable is enough to read isChecked, since the price branch already reads that property on the elements of filterables without casting them to a specific filter.

I considered a table that maps each filter class to its predicate and constructor, but I decide against it. The when also has to handle filters that are not simple toggles, such as the distance and price options, so a table would cover only part of the cases and split the dispatch over two places. Keeping the when means the order of the options and the exception for an unknown class stay where they are, and the four branches simply delegate.

The constructor calls need some care. The availability branch passes isChecked and isEnabled by name, while the other three pass their two arguments by position. I keep each call in the form it has now, inside the create lambda. A constructor reference would be shorter, but it depends on the exact parameter list of each class, and the lambda only needs the calls that already compile.

Take openness as an example, with a previous OpennessFilterable whose isChecked is true and two checks whose stores have isOpenNow equal to false and null. Today isChecked is true, so the option is built even though no check qualifies, and isEnabled is false because neither value equals true. With toggleOption, the lookup gives the same true, the condition passes on isChecked alone, and the predicate fails for both filtered checks, so the result is again a checked but disabled option. If there were no previous filterable, both versions would return null for the same two checks.

The null handling stays in the predicates. Both isOpenNow and isAccessible are compared with == true, so a null still counts as not open or not accessible, and I keep the short comments that say this beside the two branches. The comment about a checked filter staying in the list currently sits only in the availability branch, although it holds for all four. It belongs in the shared function, where it describes the rule itself.

For the price limits, I collect the totals into a list once and take the minimum and the maximum from that list. Suppose appliedFilters yields three checks whose totals are 12.30, 20.00 and 48.70. Today the minimum and the maximum are found in two separate walks, and 12.30 is then rounded with RoundingMode.DOWN and 48.70 with RoundingMode.UP. After the change, the same three totals sit in the list, the same two values are picked, and the same rounding is applied to each.

The difference is in the work done. If checks holds exactly those three elements, the first filter on isAllItemsAvailable runs six times today while the limits are computed, three times per walk, and each further checked filter is also repeated. With the list it runs three times. The cost is a short list of amounts, which is small next to a second pass through every filter. A single fold that tracks both ends would avoid even that list, but it would need its own handling of the empty case and would be harder to read.

An empty result needs no special treatment. When no check survives the filters, the list is empty, so minOrNull and maxOrNull return null just as they do on an empty sequence, and the safe calls leave both limits null for the code that follows. I also have to correct the comment on the lazy sequence, because it would otherwise still claim that two walks take place. The only assumption here is that filterSequence has no side effects that anyone relies on happening twice. That is probably true of a filter, but it is worth checking in its implementations.

The signature of invoke stays as it is, and toggleOption is private, so nothing changes for callers. I leave the distance option alone, because it reuses the previous object as a whole and has no visibility rule, so it does not follow the toggle pattern. Forcing it through the same function would add parameters that only one filter uses.

Tests should pin the behaviour that all four toggles share. For each filter they should cover an unchecked filter with no qualifying check, an unchecked filter with a qualifying check that is missing from filteredChecks, and a checked filter with no qualifying check at all. The expected results are null, an unchecked disabled option, and a checked disabled option. For the price option, a test should compare the limits for several totals, including one check whose amountTotal is null so that amount is used. A counting filterable could also confirm that filterSequence's result is walked only once.

@@ -37,21 +37,15 @@
 				CheckFilterable.CityFilterable::class -> CheckFilterable.CityFilterable(
 					owner.regionsRepository.getCurrentCity()
 				)
-				CheckFilterable.AvailabilityFilterable::class -> {
-					val isChecked =
-						filterables.filterIsInstance<CheckFilterable.AvailabilityFilterable>()
-							.firstOrNull()?.isChecked ?: false
-					// A checked filter stays in the list even when no check qualifies any more.
-					// Its isEnabled then comes out false if no filtered check qualifies.
-					if (isChecked || checks.any { it.isAllItemsAvailable }) {
+				CheckFilterable.AvailabilityFilterable::class ->
+					toggleOption<CheckFilterable.AvailabilityFilterable>(
+						checks, filteredChecks, filterables, { it.isAllItemsAvailable }
+					) { isChecked, isEnabled ->
 						CheckFilterable.AvailabilityFilterable(
 							isChecked = isChecked,
-							isEnabled = filteredChecks.any { it.isAllItemsAvailable }
+							isEnabled = isEnabled
 						)
-					} else {
-						null
 					}
-				}
 				// A previous distance filter is reused unchanged, and the default is built only
 				// when there is none.
 				CheckFilterable.DistanceFilterable::class ->
@@ -65,33 +59,19 @@
 						true,
 						false
 					)
-				CheckFilterable.OpennessFilterable::class -> {
-					val isChecked =
-						filterables.filterIsInstance<CheckFilterable.OpennessFilterable>()
-							.firstOrNull()?.isChecked ?: false
+				CheckFilterable.OpennessFilterable::class ->
 					// A null isOpenNow counts as not open.
-					if (isChecked || checks.any { it.store.isOpenNow == true }) {
-						CheckFilterable.OpennessFilterable(
-							isChecked,
-							filteredChecks.any { it.store.isOpenNow == true }
-						)
-					} else {
-						null
+					toggleOption<CheckFilterable.OpennessFilterable>(
+						checks, filteredChecks, filterables, { it.store.isOpenNow == true }
+					) { isChecked, isEnabled ->
+						CheckFilterable.OpennessFilterable(isChecked, isEnabled)
 					}
-				}
-				CheckFilterable.AroundTheClockFilterable::class -> {
-					val isChecked =
-						filterables.filterIsInstance<CheckFilterable.AroundTheClockFilterable>()
-							.firstOrNull()?.isChecked ?: false
-					if (isChecked || checks.any { it.store.isRoundTheClock }) {
-						CheckFilterable.AroundTheClockFilterable(
-							isChecked,
-							filteredChecks.any { it.store.isRoundTheClock }
-						)
-					} else {
-						null
+				CheckFilterable.AroundTheClockFilterable::class ->
+					toggleOption<CheckFilterable.AroundTheClockFilterable>(
+						checks, filteredChecks, filterables, { it.store.isRoundTheClock }
+					) { isChecked, isEnabled ->
+						CheckFilterable.AroundTheClockFilterable(isChecked, isEnabled)
 					}
-				}
 				CheckFilterable.PriceFilterable::class -> {
 					val filterable = filterables.filterIsInstance<CheckFilterable.PriceFilterable>()
 						.firstOrNull()
@@ -105,7 +85,7 @@
 						var appliedFilters =
 							checks.asSequence().filter { it.isAllItemsAvailable }
 						// The other checked filters are applied one after another to a lazy
-						// sequence, which minOrNull and maxOrNull below each walk again.
+						// sequence, which is walked only once, when the totals are collected.
 						filterables
 							.filter { it !is CheckFilterable.PriceFilterable && it.isChecked }
 							.forEach { filterable ->
@@ -113,12 +93,11 @@
 							}
 						// amountTotal is preferred and amount is the fallback. The minimum is
 						// rounded down and the maximum up.
+						val totals = appliedFilters.map { it.amountTotal ?: it.amount }.toList()
 						val minInAvailableChecks =
-							appliedFilters.map { it.amountTotal ?: it.amount }.minOrNull()
-								?.roundToWhole(RoundingMode.DOWN)
+							totals.minOrNull()?.roundToWhole(RoundingMode.DOWN)
 						val maxInAvailableChecks =
-							appliedFilters.map { it.amountTotal ?: it.amount }.maxOrNull()
-								?.roundToWhole(RoundingMode.UP)
+							totals.maxOrNull()?.roundToWhole(RoundingMode.UP)
 						val minInSelectedPlaces = filterable?.prices?.minPrice
 						val maxInSelectedPlaces = filterable?.prices?.maxPrice
 						// The limits fall back to 0.00 when no check survives the filters. The
@@ -147,24 +126,37 @@
 						)
 					}
 				}
-				CheckFilterable.AccessibilityFilterable::class -> {
-					val isChecked =
-						filterables.filterIsInstance<CheckFilterable.AccessibilityFilterable>()
-							.firstOrNull()?.isChecked ?: false
+				CheckFilterable.AccessibilityFilterable::class ->
 					// A null isAccessible counts as not accessible.
-					if (isChecked || checks.any { it.store.isAccessible == true }) {
-						CheckFilterable.AccessibilityFilterable(
-							isChecked,
-							filteredChecks.any { it.store.isAccessible == true }
-						)
-					} else {
-						null
+					toggleOption<CheckFilterable.AccessibilityFilterable>(
+						checks, filteredChecks, filterables, { it.store.isAccessible == true }
+					) { isChecked, isEnabled ->
+						CheckFilterable.AccessibilityFilterable(isChecked, isEnabled)
 					}
-				}
 				else -> throw IllegalArgumentException("missed CheckFilterable branch")
 			}
 		}
 		// One complete list is emitted per call.
 		collector.emit(list)
 	}
+
+	/**
+	 * Builds the option of an on/off filter, or null when it is unchecked and no check qualifies.
+	 */
+	private inline fun <reified T : CheckFilterable> toggleOption(
+		checks: List<Check>,
+		filteredChecks: List<Check>,
+		filterables: List<CheckFilterable>,
+		qualifies: (Check) -> Boolean,
+		create: (isChecked: Boolean, isEnabled: Boolean) -> T
+	): T? {
+		val isChecked = filterables.filterIsInstance<T>().firstOrNull()?.isChecked ?: false
+		// A checked filter stays in the list even when no check qualifies any more.
+		// Its isEnabled then comes out false if no filtered check qualifies.
+		return if (isChecked || checks.any(qualifies)) {
+			create(isChecked, filteredChecks.any(qualifies))
+		} else {
+			null
+		}
+	}
 }
